The complaint screen crashes whenever it is opened without the "tag" extra, or with a value that is not a number. The code's own comment admits that callers must pass a tag. A caller that passes the page number as an int instead of a String also crashes.

Opening the screen should never fail because of the tag. A missing or unusable tag should open the first page ("未处理"). The tag should be accepted as either a String or an int. Out-of-range numbers should land on the nearest real page. If the already open screen receives a new intent carrying a tag, it should switch to that page.

Today the starting page comes from one expression in onCreate: Integer.parseInt(getIntent().getStringExtra("tag")) - 1, passed to vp.setCurrentItem. The comment above it says plainly that a missing extra makes getStringExtra return null and parseInt throw NumberFormatException. That makes the tag a hard requirement, enforced by a crash during activity creation. Any intent that forgets the tag, or carries something like "abc", brings the screen down before the user sees a page. The same happens to a caller that uses putExtra("tag", 2) with an int, because getStringExtra then returns null. The current tab-selection contract is fragile in every direction except the one exact form it expects.

I want the selection to be forgiving, and I want the rule in one place so it is easy to test. I will pull it into a small private method that takes an Intent and returns a page index. It reads the String extra first, trimmed so " 2" also works. If there is no String value but the extra exists, it falls back to getIntExtra, so an int tag counts too. A missing or non-numeric tag gives 0, the "未处理" page. That page is also where a ViewPager sits when setCurrentItem is never called, so it is the natural default.

For numbers outside 1..4 I do not want to change which page appears today. Currently "7" becomes index 6, and "0" becomes -1, before reaching setCurrentItem. ViewPager probably clamps those to the last and first page. I will clamp explicitly to the range 0 to fragments.size() - 1, so the method itself states the result instead of leaning on the pager. "7" still opens index 3, "已过期", and "0" still opens index 0. The bound is fragments.size(), not a literal 4, so it follows the list, which by its own comment matches titles.

Here is a worked example. With tag "3", the present code gives 3 - 1 = 2, the "已解决" page, and the new method gives 2 as well. With no tag, the present code throws NumberFormatException inside onCreate, and the new code opens index 0. With an int extra of 2, the present code throws, because getStringExtra returns null and parseInt fails. The new code reads getIntExtra("tag", 1), gets 2, and opens index 1, "已回复". With "abc", the present code throws and the new code returns 0.

The second half of the feature is re-selection. If the activity is reused rather than recreated, for example under a singleTop launch or a reorder-to-front flag, the tag in the new intent is ignored. onCreate does not run again, so the screen stays on whatever page it was on. I will override onNewIntent: call super, store the intent with setIntent so getIntent reflects it afterwards, and move the pager if the new intent actually carries a tag. A relaunch without a tag leaves the user on their current page rather than jumping to the first one. That is the least surprising behaviour for a bare "bring this screen forward". For this the pager has to be reachable outside onCreate, so the local ViewPager vp becomes a field assigned in onCreate. onNewIntent checks it for null as a precaution. Whether any caller launches this activity in a way that triggers onNewIntent still has to be checked. If none does, the override is simply inert and costs nothing.

I considered alternatives. Wrapping only the existing parseInt call in a try/catch would fix the crash, but it would leave the int-extra case broken and the rule still buried in onCreate. Switching callers over to an int extra would break whoever passes the String today. MyFragment builds the intent for this activity, and the Robolectric test builds the activity directly, probably with a String tag. Accepting both keeps every existing caller working unchanged. I also will not let the chosen page override a page restored after recreation. ViewPager restores its own saved position after onCreate, and nothing here touches that.

Comments have to follow the behaviour. The comment above setCurrentItem currently says callers must pass a tag, and that becomes false. The header comment and the Chinese class Javadoc both describe the extra as a String only. All three will describe the accepted forms and the first-page fallback.

A test should pin down several cases. No extra opens index 0 without throwing. "abc" opens index 0. An int extra of 2 opens index 1. "3" still opens index 2. "9" opens index 3 and "0" opens index 0. A test could also start the activity with "1" and then deliver a new intent with "4", expecting the pager to move to index 3. Delivering a new intent with no tag should leave the current item alone.

Nothing else changes. The four fragments, their order, the type arguments from Constant.type3 and Constant.type5, the offscreen limit, the adapter behaviour flag and the titles all stay as they are. The only visible differences for callers are that malformed or missing tags no longer crash, int tags now work, and a tagged new intent switches the page.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's complaints in four ViewPager tabs and opens on the tab chosen by string extra
- * tag. Tabs 1 and 3 use UnprocessedFragment and SolvedFragment as they are. Tabs 2 and 4 reuse
+ * Shows the user's complaints in four ViewPager tabs and opens on the tab chosen by extra tag
+ * (String or int, 1..4; missing or unusable values open tab 1, and a new intent with a tag
+ * switches tabs). Tabs 1 and 3 use UnprocessedFragment and SolvedFragment as they are. Tabs 2 and 4 reuse
  * UnprocessedFragment with an int "type" argument taken from Constant.type3 and Constant.type5.
  */
 package com.elredex.swts.activity.complaint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的投诉：未处理、已回复、已解决、已过期四页，String extra "tag" "1".."4" 选页
+ * 我的投诉：未处理、已回复、已解决、已过期四页，extra "tag"（String 或 int）1..4 选页，缺省或无效时打开第一页
  */
 public class MyComplaintActivity extends AppCompatActivity {
 
@@ -32,6 +34,7 @@
      * Order must match titles: index i holds the page titled titles[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ViewPager vp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         fragments.add(list(Constant.type3));
         fragments.add(new SolvedFragment());
         fragments.add(list(Constant.type5));
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
         //页面只在第一次可见时加载，所以保留所有页面的视图
         vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -69,10 +72,42 @@
                 return titles[position];
             }
         });
-        // tag "1".."4" maps to pages 0..3; for example, "3" opens index 2. Without the extra,
-        // getStringExtra returns null and Integer.parseInt throws NumberFormatException, so
-        // callers must pass a tag.
-        vp.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tag")) - 1);
+        // tag "1".."4" maps to pages 0..3; for example, "3" opens index 2. A missing or
+        // non-numeric tag opens the first page; numbers outside 1..4 open the nearest page.
+        vp.setCurrentItem(pageFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tag moves the pager; a bare relaunch keeps the page the user is on.
+        if (intent.hasExtra("tag") && vp != null) {
+            vp.setCurrentItem(pageFor(intent));
+        }
+    }
+
+    /**
+     * Page index for the intent's "tag" extra, given as a String or an int: 1..4 give 0..3,
+     * smaller numbers give 0, larger ones the last page, and a missing or non-numeric tag gives 0.
+     */
+    private int pageFor(Intent intent) {
+        if (intent == null || !intent.hasExtra("tag")) {
+            return 0;
+        }
+        int number;
+        String tag = intent.getStringExtra("tag");
+        if (tag != null) {
+            try {
+                number = Integer.parseInt(tag.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            number = intent.getIntExtra("tag", 1);
+        }
+        int page = number - 1;
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     //按状态列出投诉的页面
